An ICC-based colour space is written to the PDF without any check that the embedded profile fits what the object declares. A truncated profile, or a component count that disagrees with the profile's own data colour space, is written out silently. Examples are a CMYK profile declared with three components, or an RGB profile declared with one. The result is a document that viewers reject or render with wrong colours, and nothing points back to the cause. Writing should fail early with a clear message when the profile and the declared component count cannot belong together.

Today `toStream` takes `this.colorProfile.getProfileBytes()`, wraps it straight into a `ByteArrayImageInputStream`, and builds a `PdfObjectBase` from it. It then stores `new PdfNumber(this.componentCount)` and `this.alternate` in the dictionary's extra entries and writes the array. Nothing looks at the bytes first. The count that ends up in the dictionary is whatever the constructor received, and the profile is whatever the image carried. Nothing ties the two together.

That matters because the component count is a promise about the profile. A reader uses it to decide how many samples per pixel feed into the profile. If an RGB profile arrives with a count of 4, or a CMYK profile with 3, the profile and the dictionary contradict each other. Some readers refuse the colour space outright. Others fall back to the alternate and quietly show the wrong colours. A profile shorter than its fixed header is just as bad, because it is not a usable profile at all, yet it is embedded as though it were.

The information needed to catch both cases is already in the bytes being written. Every ICC profile starts with a 128-byte header. At offset 16 that header holds a four-character signature for the data colour space, such as "RGB ", "GRAY", "CMYK", "Lab " or the "nCLR" family. Each of those signatures implies a fixed number of channels. So the check is self-contained: read the signature from the header, translate it to a channel count, and compare that with `componentCount`.

I considered validating in the constructor instead, since that is where a bad combination first comes together. But `PdfImage` passes `image.getColorProfile()` and similar values straight in. `IndexedColorSpace` explicitly checks `getColorProfile() != null`, so a null profile is probably a legal state at construction time. Failing there would break callers that never write the object, or that set things up before the profile is final. `toStream` already dereferences the profile, so it is the natural point to check. It is also the exact moment the bytes become part of the document.

Another option is to drop the declared count and derive it from the profile. I reject that because the count is supposed to describe the image data the caller produces, not only the profile. Silently overriding it would hide a real mismatch between pixel data and profile instead of exposing it. It would also change what existing callers get. A third idea is to ask the profile object for its colour space, the way `IndexedColorSpace` does through `getProfileInfo().getColorSpace()`. That goes through an API whose channel reporting I would still have to check. The raw header is exactly what is being embedded, so checking it checks the thing that matters.

The change therefore has a few parts. First, the profile bytes are fetched once into a local array. A private check runs on that array, and the same array is then handed to `ByteArrayImageInputStream` as before. Fetching once also means the bytes that are checked are the bytes that are written. That is probably true anyway, but it no longer depends on `getProfileBytes()` returning the same array on every call. `getProfileBytes()` most likely returns a plain byte array, since the stream constructor already takes its result directly.

The check itself does three things in order. It rejects a component count that is zero or negative, because no colour space has that. It rejects a profile that is null or shorter than the header size. It then decodes the four signature bytes as US-ASCII, through `StandardCharsets`, which needs a new import, and looks up the channel count. If the signature is known and its count differs from `componentCount`, it throws a `PdfException` that names the signature, the profile's count and the declared count. The header size, the signature offset and the signature length become named constants next to the existing static table, so the numbers 128, 16 and 4 carry their meaning.

The signature lookup is a small static method. It maps "GRAY" to 1 and "2CLR" to 2. It maps the three-channel spaces ("XYZ ", "Lab ", "Luv ", "YCbr", "Yxy ", "RGB ", "HSV ", "HLS ", "CMY ", "3CLR") to 3, and "CMYK" and "4CLR" to 4. For the rest of the "nCLR" family it reads the leading hex digit, so "5CLR" through "9CLR" give 5 to 9 and "ACLR" through "FCLR" give 10 to 15. Anything else gives 0, meaning unknown. I make it package-visible and static so a test can pin the table down directly, without building whole profiles.

An unknown signature deliberately lets the write go ahead as it does today. The ICC format lists these signatures, but a profile with an odd or vendor-specific signature is not necessarily unusable. Refusing it would turn a validation aid into a new way for existing documents to stop being producible. The header-length check has no such escape, because a profile without a full header is broken whatever its signature says.

On the error path, the new `PdfException` is raised inside the outer `try`, but that block only catches `IOException`. The exception therefore propagates unchanged and is not rewrapped with the existing message prefix. `PdfException` must be unchecked, since `toStream` already throws it without declaring it, so no signature changes. A null `colorProfile` still fails on `getProfileBytes()` exactly as before. A null byte array from a non-null profile now becomes a clear `PdfException` rather than whatever the stream constructor would have done with it.

Two examples. Take an sRGB profile, whose header carries "RGB " at offset 16, declared with 3 components, as the existing test does with `ColorProfile.fromSrgb()`, `DEVICE_RGB` and 3. Today it is written. With the check, the signature maps to 3, that equals 3, and it is written exactly as before. Now take a CMYK profile declared with 3 components. Today it is embedded with a count of 3 in the dictionary. With the check, `toStream` throws a `PdfException` with the text "ICC profile colour space 'CMYK' has 4 components, but 3 were declared", and nothing of the array is printed.

A further example is a 60-byte array returned as profile data. Today it goes into the stream unchanged. With the check it fails with "ICC profile is missing or shorter than its 128 byte header". The check runs before any output, so no half-written array is left behind in the writer, and no reference definition is begun and left unclosed.

The class comment at the top describes the object only as the name-plus-reference array. I extend it by one sentence so it says the profile header is checked against the declared component count before writing. The inline comment about storing the count and the alternate stays accurate, because that part does not change.

Tests should pin down the following. The sRGB case with 3 components still writes. The same profile with 4 components throws and mentions both counts. A byte array shorter than 128 bytes throws, and so does a component count of 0. The signature table returns 1 for "GRAY", 4 for "CMYK", 11 for "BCLR" and 0 for something unrecognised such as "abcd". A profile whose header carries an unknown signature still writes, which guards against the check becoming stricter than intended.

@@ -5,10 +5,13 @@
 import com.ixleza.pdfdoc.PdfException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /*
  * The array describing an icc based colour space:
  * name and a reference to the profile stream.
+ * Before writing, the profile header is checked against the
+ * declared component count.
  */
 class IccBasedColorSpace extends PdfObjectWriter
 {
@@ -18,6 +21,14 @@
     ColorspaceType alternate;
 
     private static final String[] STRINGS;
+
+    /*
+     * Size of the fixed ICC profile header and the position and length
+     * of the data colour space signature inside it.
+     */
+    private static final int ICC_HEADER_SIZE = 128;
+    private static final int ICC_COLOR_SPACE_OFFSET = 16;
+    private static final int ICC_SIGNATURE_LENGTH = 4;
 
     static {
         String[] encoded = { "", "", "" };
@@ -67,7 +78,9 @@
     public void toStream(XrefEntry pdfOut, PdfDocumentWriter context) {
 
         try {
-            ByteArrayImageInputStream profileBytes = new ByteArrayImageInputStream(this.colorProfile.getProfileBytes());
+            byte[] profileData = this.colorProfile.getProfileBytes();
+            checkProfile(profileData);
+            ByteArrayImageInputStream profileBytes = new ByteArrayImageInputStream(profileData);
             PdfObjectBase colorSpaceDictionary = new PdfObjectBase(profileBytes);
 
             //Store the component count and the alternate color space in the profile stream's dictionary.
@@ -107,6 +120,66 @@
         }
     }
 
+    /*
+     * Checks the embedded profile before it is written: the header must be
+     * complete and, when the data colour space is a known one, its number of
+     * channels must match the declared component count.
+     */
+    private void checkProfile(byte[] profileData) {
+        if (this.componentCount <= 0) {
+            throw new PdfException("Invalid ICC component count: " + this.componentCount);
+        }
+        if (profileData == null || profileData.length < ICC_HEADER_SIZE) {
+            throw new PdfException("ICC profile is missing or shorter than its " + ICC_HEADER_SIZE + " byte header");
+        }
+        String signature = new String(profileData, ICC_COLOR_SPACE_OFFSET, ICC_SIGNATURE_LENGTH,
+            StandardCharsets.US_ASCII);
+        int profileComponents = componentsOf(signature);
+        if (profileComponents > 0 && profileComponents != this.componentCount) {
+            throw new PdfException("ICC profile colour space '" + signature.trim() + "' has " + profileComponents
+                + " components, but " + this.componentCount + " were declared");
+        }
+    }
+
+    /*
+     * Number of channels of an ICC data colour space signature,
+     * or 0 when the signature is not recognised.
+     */
+    static int componentsOf(String signature) {
+        switch (signature) {
+            case "GRAY":
+                return 1;
+            case "2CLR":
+                return 2;
+            case "XYZ ":
+            case "Lab ":
+            case "Luv ":
+            case "YCbr":
+            case "Yxy ":
+            case "RGB ":
+            case "HSV ":
+            case "HLS ":
+            case "CMY ":
+            case "3CLR":
+                return 3;
+            case "CMYK":
+            case "4CLR":
+                return 4;
+            default:
+                break;
+        }
+        if (signature.length() == ICC_SIGNATURE_LENGTH && signature.endsWith("CLR")) {
+            char digit = signature.charAt(0);
+            if (digit >= '5' && digit <= '9') {
+                return digit - '0';
+            }
+            if (digit >= 'A' && digit <= 'F') {
+                return digit - 'A' + 10;
+            }
+        }
+        return 0;
+    }
+
     /**
      * 
      * this method returns the alternate color space.
